When the storage permission is refused, the launch screen shows a toast and closes at once. That happens both when the user taps deny and when they come back without granting. The user has no way to change their mind, and if they chose "don't ask again" the app can never start until they find the system settings on their own.

Instead, a refusal should leave the user on the launch screen and offer three choices: ask again, open this app's settings page, or leave. Returning from settings with storage granted should go straight on to loading the app. Only choosing to leave should close the screen, with the same explanation as today.

Today `requestStorage` checks the storage group with `StrictChecker` on Android 6 and above. If storage is missing, it asks through `PermissionUtils.requestPermissionNoTip`. The callback has three outcomes. `onSuccess` mounts the React view. `onComeback` re-checks and either mounts or toasts and calls `finish()`. `onCancel` toasts and calls `finish()`. So every path that does not end with the permission granted ends the activity. Since this is the launch screen and nothing is mounted yet, the user ends up outside the app after a single "no". The only way back is to relaunch and hope the system prompt appears again.

The real cause is that the refusal branches treat the decision as final, although nothing in this screen requires that. The React root is not mounted until `initRnView` runs, and the launch background is already on screen. Waiting longer for the user costs nothing. The worst case is the "don't ask again" state: the system no longer shows its prompt, so relaunching leads straight back into `onCancel` and another immediate `finish()`. From inside the app, the user cannot recover.

What I want is one recovery point that both refusal branches lead to. It is a dialog carrying the message those branches already use. It has a button to ask again, one to open the app's details page in system settings, and one to leave. Leaving keeps today's behaviour exactly: the same toast text, then `finish()`. That way the wording a user sees when giving up does not change; only the choice in front of it is new. The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and leave the user on a bare launch background with nothing mounted and nothing to do.

The check "does the app hold storage now" appears twice already (before the request and in `onComeback`), and a third caller is coming: the return from settings. I will pull it into one `hasStoragePermission` helper that returns true below Android 6 and otherwise asks `StrictChecker`. This also flattens `requestStorage`: when the helper says yes, mount and return; otherwise request. The behaviour below M is unchanged, because the helper answers true there and `initRnView` runs directly, just as the old outer `else` did.

A second small helper takes a denial message, re-checks, and either mounts or shows the dialog. `onComeback` uses it with its existing "您未开启存储权限" text. The settings return uses it with the same text, because that situation is the same one: the user went somewhere else and came back without granting. `onCancel` goes straight to the dialog with its "您拒绝了开启存储权限" text, because there is nothing to re-check there.

For the settings page I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a private request code. The settings screen does not return a meaningful result code, so I ignore `resultCode` and simply re-check permission when that request code comes back. I considered doing the re-check in `onResume` instead. But `onResume` runs on every return to the screen, including after the system permission prompt itself. It would then race with the `PermissionCallback` and could call `initRnView` twice, which would start the React application on the same root view a second time. Tying it to the specific request code in `onActivityResult` gives one well-defined moment.

Some devices ship without a details-settings activity, and `startActivityForResult` would then throw `ActivityNotFoundException`. In that case there is nowhere to send the user. I fall back to the leave path with the current message, which is exactly today's outcome, so nothing gets worse on such devices.

`onActivityResult` currently calls super and then forwards everything to `mReactInstanceManager` when it is non-null. The settings request code belongs to this screen, not to JavaScript, so I handle it and return before the forwarding. At that moment the manager is still null anyway, because nothing is mounted before permission is granted. Returning early keeps the intent clear and avoids handing React Native a request code it never issued.

Mounting from `onActivityResult` means `initRnView` calls `onHostResume`, and then the activity's own `onResume` calls it again, now that the manager is set. React Native's resume handling probably just re-enters the already-resumed state, and the existing `onSuccess` path can already lead to the same double call, so I am not adding a new kind of sequence. Still, it belongs on the list of things to check on a device.

The "ask again" button clears the dialog field and calls `requestStorage` again. If the permission was granted some other way meanwhile, that mounts at once. If the system still prompts, the normal callback runs. If "don't ask again" is set, `PermissionUtils` will probably report `onCancel` right away and the dialog comes back, which is acceptable because the settings button is right there. Before showing a new dialog, `showStorageDeniedDialog` dismisses any existing one and does nothing if the activity is finishing. This prevents stacking dialogs and avoids showing a window for a dying activity. `onDestroy` also dismisses the dialog, alongside the existing `prodressDialog` handling, so a configuration change or system kill does not leak the window.

Two concrete cases. On Android 10 a user taps deny at the first prompt. Today `onCancel` toasts "您拒绝了开启存储权限，无法正常使用该功能！" and the screen closes. With the new lines, the dialog shows that same text with 重新授权, 去设置 and 退出. Choosing 去设置, granting storage and pressing back leads to `onActivityResult` with the settings request code. There `hasStoragePermission` is true, `initRnView` runs and YJPPdaProject mounts, with no relaunch. Choosing 退出 instead gives exactly today's toast and `finish()`. On Android 5, `hasStoragePermission` returns true immediately and the view mounts, just as now.

Nothing outside this screen needs to change. No names used elsewhere are renamed: `updateProps`, `initRnView` and the back-handling methods keep their signatures and behaviour. The React mounting, the early-finish rule for extras with more than one tracked activity, and the key handling all stay as they are. I will extend the class comment to describe the new refusal handling, and reword the `onComeback` comment so it no longer says a failed re-check closes the screen.

A test should pin down several things. A denial keeps the activity alive and shows a non-cancelable dialog with the callback's message. The leave button produces the original toast and finishes. A settings return with the permission granted mounts exactly once. A settings return without it shows the dialog again, not two dialogs. Destroying the activity while the dialog is up leaves no window attached. The below-M path should also be exercised to confirm it still mounts directly.

@@ -4,13 +4,19 @@
  * ReactInstanceManager is not created here but taken from the application in initRnView(); until
  * then it is null, so every lifecycle, activity-result and key handler checks it before
  * forwarding. Back presses go to JavaScript first and return through invokeDefaultOnBackPressed()
- * when unhandled.
+ * when unhandled. When storage is refused, a dialog offers to ask again, open the app's settings
+ * page or leave; only leaving closes the screen.
  */
 package com.zenderix.ejpscancode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -39,6 +45,10 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private LinearLayout ll_welcome;
+    // Request code used when the app's settings page is opened so storage can be granted by hand.
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x1F01;
+    // Shown after storage is refused; lets the user ask again, open settings or leave.
+    private AlertDialog mStorageDeniedDialog;
 
     /**
      * 更新RN组件的props
@@ -73,42 +83,115 @@
     private void requestStorage(){
         // Below Android 6 permissions are granted at install time, so the view is mounted
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isHasPermission = new StrictChecker().hasPermission(this, Permission.Group.STORAGE);
-            if(!isHasPermission){
-                PermissionUtils permissionUtils = new PermissionUtils();
-                permissionUtils.requestPermissionNoTip(this, "请开启存储权限，否则无法正常使用该功能！", new PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initRnView();
-                    }
-
-                    @Override
-                    public void onComeback() {
-                        // Re-checks the storage group itself instead of relying on the callback;
-                        // mounts if granted, otherwise explains with a toast and closes.
-                        boolean isHasPermissionNow = new StrictChecker().hasPermission(YWelcomeActivity.this, Permission.Group.STORAGE);
-                        if(isHasPermissionNow){
-                            initRnView();
-                        }else{
-                            Toast.makeText(YWelcomeActivity.this, "您未开启存储权限，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Denial closes the launch screen, so the app does not proceed without
-                        // storage access.
-                        Toast.makeText(YWelcomeActivity.this, "您拒绝了开启存储权限，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }, Permission.Group.STORAGE);
-            }else {
+        if (hasStoragePermission()) {
+            initRnView();
+            return;
+        }
+        PermissionUtils permissionUtils = new PermissionUtils();
+        permissionUtils.requestPermissionNoTip(this, "请开启存储权限，否则无法正常使用该功能！", new PermissionCallback() {
+            @Override
+            public void onSuccess() {
                 initRnView();
             }
-        }else{
+
+            @Override
+            public void onComeback() {
+                // Re-checks the storage group itself instead of relying on the callback;
+                // mounts if granted, otherwise offers to retry, open settings or leave.
+                onStorageChecked("您未开启存储权限，无法正常使用该功能！");
+            }
+
+            @Override
+            public void onCancel() {
+                // Denial does not close the screen by itself; the user decides in the dialog.
+                showStorageDeniedDialog("您拒绝了开启存储权限，无法正常使用该功能！");
+            }
+        }, Permission.Group.STORAGE);
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return new StrictChecker().hasPermission(this, Permission.Group.STORAGE);
+    }
+
+    /**
+     * 重新检查存储权限：已授权则挂载RN视图，否则弹出提示
+     */
+    private void onStorageChecked(String deniedMessage) {
+        if (hasStoragePermission()) {
             initRnView();
+        } else {
+            showStorageDeniedDialog(deniedMessage);
+        }
+    }
+
+    /**
+     * 存储权限被拒绝后的提示：重新授权、去设置或退出
+     */
+    private void showStorageDeniedDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStorageDeniedDialog();
+        mStorageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStorageDeniedDialog = null;
+                        requestStorage();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStorageDeniedDialog = null;
+                        openStorageSettings(message);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStorageDeniedDialog = null;
+                        exitWithoutStorage(message);
+                    }
+                })
+                .create();
+        mStorageDeniedDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中重新检查
+     */
+    private void openStorageSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so leave as before.
+            exitWithoutStorage(message);
+        }
+    }
+
+    /**
+     * 未获得存储权限时提示并关闭启动页
+     */
+    private void exitWithoutStorage(String message) {
+        Toast.makeText(YWelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissStorageDeniedDialog() {
+        if (mStorageDeniedDialog != null) {
+            mStorageDeniedDialog.dismiss();
+            mStorageDeniedDialog = null;
         }
     }
 
@@ -142,6 +225,7 @@
             prodressDialog.dismiss();
             prodressDialog = null;
         }
+        dismissStorageDeniedDialog();
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
@@ -175,6 +259,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // Back from the settings page: its result code carries nothing, so storage is
+            // re-checked; mount if granted, otherwise ask again.
+            onStorageChecked("您未开启存储权限，无法正常使用该功能！");
+            return;
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onActivityResult(this, requestCode, resultCode, intent);
         }
